The level select screen assumes the saved level progress always has at least 20 rows, each with a first entry. If the progress array is shorter, missing, or holds an empty row, for example after an older save or a partial reset, building the grid throws an index exception while the screen is being shown, and the player cannot open the level list at all. Missing progress should instead count as a level with no stars. Levels after it then show as locked, and the rest of the grid still appears. Complete 20-row progress must look exactly as it does today.

The screen builds its grid in create(): it fetches the progress array with game.getLevels().getLevels(), then loops five rows of four and calls getLevelButton(c, iLevels, currentLevel) with currentLevel running from 0 to 19. Inside getLevelButton the array is read in two places. The unlock test for every level after the first reads iLevels[currentLevel - 1][0]. For an unlocked button, the star loop reads iLevels[currentLevel][0] on each of its three passes. Neither read checks that the row exists or that it has a first entry. The comment in create() states the requirement outright: iLevels needs at least 20 rows.

Nothing on this screen enforces that requirement. The array comes from the game's level progress, which is probably loaded from saved data. A save written when the game had fewer levels, a freshly created store, or a row stored as an empty array would break the grid. Since create() is called from show(), the exception escapes while the game switches to this screen. The level list then never appears, even though most of the grid could be drawn.

Here is a concrete case with a 3-row array, rows 0 to 2. Levels 1 to 3 build as they do now. For the fourth button, currentLevel is 3. If iLevels[2][0] is nonzero, the level counts as open, and the star loop then reads iLevels[3][0], which throws ArrayIndexOutOfBoundsException for index 3. If iLevels[2][0] is 0, the fourth button is locked and skips the star loop. The fifth button, with currentLevel 4, then reads iLevels[3][0] in its unlock test and throws for the same index. Either way the grid fails at the fourth or fifth button. An empty first row fails even sooner: the first button is always open, so the star loop reads iLevels[0][0] on an array of length zero.

The rule I want is simple. An entry that does not exist counts as 0. The code already treats 0 as "no gold stars" in the star loop and as "not yet passed" in the unlock test. A missing row therefore means the level has no stars, and the level after it stays locked. This matches how a player would read unsaved progress. In the 3-row example, the fourth level shows three grey stars and opens only if iLevels[2][0] is nonzero. The fifth through twentieth are locked because every row from 3 on is missing. With a null array, the first button still opens, since currentLevel 0 is unconditionally open, and shows three grey stars. The second reads missing row 0 as 0 and locks, and so do all the rest.

To get this, I route both reads through one small private helper. It takes the array and a row index and returns the row's first entry, or 0 when the array is null, the index is negative or past the last row, or the row is null or empty. The unlock test becomes a comparison of the helper's result for currentLevel - 1 against 0. The star loop compares against a count fetched once before the loop, instead of indexing on each pass. Both call sites then share one definition of "no entry", and they cannot drift apart.

The code offers other ways to do this, and I reject them. Padding the array in create() with zero rows up to 20 would also work. But it copies the progress data only to hide its shape, it still needs per-row checks for null or empty rows, and it spreads the fix away from the reads that actually fail. Catching the exception around the grid loop would leave a half-built table and throw away every button after the first failure. Shortening the grid to the length of the array would change how many buttons players see and would move the layout, which the task does not ask for.

Some behaviour stays exactly as it is, and I want that stated. The helper returns the stored value unchanged when it exists, so negative entries still pass the != 0 unlock test and still give three grey stars, as they do now. Values above three are still capped by the three-pass loop. The unlock rule itself is untouched: currentLevel == 0 is always open, and any other level depends on the previous row's first entry. Buttons are still named with Integer.toString(level), and only unlocked buttons receive levelClickListener. So the click handling and the difficulty values passed to setLevelDetails see the same names as before.

With a complete 20-row array, every helper call finds its row and returns iLevels[index][0], which is exactly the value read today. The grid is therefore identical button for button. For example, with iLevels[0][0] equal to 2 and iLevels[1][0] equal to 0, the first button shows two gold stars and one grey, the second is open with three grey stars, and the third is locked. That holds both before and after the change.

Longer arrays are not an edge case that needs work. create() only asks for indices 0 to 19, so extra rows were ignored before and remain ignored.

Several comments become false, and they need mending. The remark in create() that iLevels needs at least 20 rows should now say that a shorter or null array is accepted and that missing rows count as no stars. The Javadoc on getLevelButton describes the unlock rule in terms of iLevels[currentLevel - 1][0]. It should gain a sentence on how missing rows are treated, with the 3-row example, so the locking of later levels is not a surprise. The file header, which says the buttons come from the level progress array, should note the same rule in one clause. The comment in the star loop about the first entry counting gold stars stays true.

The helper is private and adds no public name, so the game's construction of the screen and its accessor for it are unaffected. getLevelButton keeps its public signature. Its behaviour only differs for inputs that used to throw.

A test should pin down a few things. A 20-row array gives the same lock and star pattern as now. A 3-row array with iLevels[2][0] nonzero gives an open fourth button with three grey stars and locked buttons from the fifth on. A null array and an array whose only row is empty each give an open first button with three grey stars and nineteen locked buttons, with no exception. The lock state can be read from whether levelClickListener is attached to the button named with the level number.

@@ -3,7 +3,8 @@
  * the enter screen for the chosen level. show() reads the window size, loads textures and the
  * large skin, and creates a stage. It routes input through a multiplexer (the stage, then a
  * back-key handler) and calls create(), which builds the buttons from the game's level progress
- * array. Only unlocked buttons get levelClickListener, which turns the level number into three
+ * array; a level with no entry in that array counts as having no stars. Only unlocked buttons get
+ * levelClickListener, which turns the level number into three
  * values for the enter screen before switching to it. hide() disposes the batch, skins and stage
  * that show() builds anew.
  */
@@ -237,7 +238,8 @@
 				levels.row();
 				// 5 rows of 4 give 20 buttons. c is the shown level number, starting at 1, and
 				// currentLevel is the 0-based array row, so c is always currentLevel + 1. iLevels
-				// needs at least 20 rows.
+				// may hold fewer than 20 rows, or be null; getLevelButton counts a missing row as
+				// a level with no stars.
 				for (int x = 0; x < 4; x++, c++, currentLevel++) {
 					levels.add(getLevelButton(c, iLevels, currentLevel)).expand().fill();
 				}
@@ -254,7 +256,9 @@
 	 * Level index 0 is always open. Any other level opens when the previous row's first entry is
 	 * nonzero. For example, if iLevels[2][0] is 0, the fourth level (index 3) is locked. A locked
 	 * button shows the grey fill and the lock instead of its number, shows no stars, and gets no
-	 * click listener.
+	 * click listener. An entry that iLevels doesn't hold, because the array is null, too short, or
+	 * has a null or empty row at that index, counts as 0. With a 3-row array, the fourth level
+	 * opens with three grey stars if iLevels[2][0] is nonzero, and every later level is locked.
 	 */
 	public Button getLevelButton(int level, int[][] iLevels, int currentLevel) {
 		Button button = new Button(skin);
@@ -274,7 +278,7 @@
 			temp.setHeight(10);
 			button.stack(temp, label).expand().fill();
 		} else
-			if (currentLevel > 0 && iLevels[currentLevel - 1][0] != 0) {
+			if (currentLevel > 0 && getStars(iLevels, currentLevel - 1) != 0) {
 				Image temp = new Image(open);
 				temp.setWidth(10);
 				temp.setHeight(10);
@@ -291,10 +295,11 @@
 		Table starTable = new Table();
 		starTable.defaults().pad(5);
 		if (!bLock) {
+			int stars = getStars(iLevels, currentLevel);
 			for (int star = 0; star < 3; star++) {
 				// The first entry counts gold stars, capped at three by the loop. A value of 2
 				// gives two gold stars and one grey.
-				if (iLevels[currentLevel][0] > star) {
+				if (stars > star) {
 					starTable.add(new Image(goldstar)).width(20).height(20);
 				} else {
 					starTable.add(new Image(greystar)).width(20).height(20);
@@ -310,6 +315,21 @@
 			button.addListener(levelClickListener);
 		
 		return button;
+	}
+	
+	/**
+	 * Returns the first entry of the given row of iLevels, the level's gold star count, or 0 when
+	 * that entry doesn't exist: iLevels is null, index is negative or past the last row, or the
+	 * row is null or empty. A progress array with fewer rows than buttons then locks the remaining
+	 * levels instead of failing while the grid is built.
+	 */
+	private int getStars(int[][] iLevels, int index) {
+		if (iLevels == null || index < 0 || index >= iLevels.length)
+			return 0;
+		int[] row = iLevels[index];
+		if (row == null || row.length == 0)
+			return 0;
+		return row[0];
 	}
 	
 	@Override
